The record screen decides what to show from its own flags, not from the recording service. If the service ends without a press on this screen, Pause and Stop stay up and the clock keeps running. After Pause, Continue and Finish appear while the service may still be writing the track. The screen should follow the service. A recording that ends by itself should look paused. After Pause or a long press on Stop, the stopping text should show until the service has ended, and only then should Continue and Finish, or the question about keeping the track, appear.

The screen keeps three booleans for what is really one question: what is the recording doing right now. recording is seeded from LocationService.isRunning, started is seeded from isRunning or the existence of the kept file, and stopping is raised only by afterStop. After the seeding, recording changes only when start() or stop() is called here. Nothing goes back to the service to ask whether it is still there, so the flag and the service can drift apart.

The clock effect shows the drift most clearly. It loops on while (recording.value), takes LocationService.startTime when that is above 0, moves now forward and waits 1000 ms. It never reads isRunning. If the service ends for any reason other than this screen's stop(), recording stays true, the loop keeps turning, and the button row keeps offering Pause and Stop for a recording that no longer exists.

Take a service that started at second 0 and ends by itself at second 600, with the screen open until second 900. Under the present lines now goes on to roughly second 900, so any elapsed time computed from it is five minutes too long, and the row still says Pause. Under the new lines the loop condition is the service itself. Within a second of the end the loop leaves, the screen becomes paused, and now stays at about second 600.

A second way into the same state needs no failure at all. The user presses Pause, leaves the screen and comes back while the service is still finishing. isRunning is still true, so recording is seeded true, and when the service ends a moment later nothing corrects it. With the watching loop this sorts itself out: the screen opens as recording, sees the service go, and turns to paused.

The other half of the problem is Pause. stop() asks for the service to end and sets recording to false at once, so the row falls straight through to the started branch. The comment on afterStop says the service writes currentTrack.json in onDestroy and that the file is to be used only once it has stopped. Finishing and discarding respect that, but Continue does not: it calls start() directly. A new start probably picks up the file, so offering it before the write is over is the wrong moment.

Suppose the service needs 400 ms to end after Pause. Today Continue and Finish are there in the first frame, and a quick tap on Continue asks for a new start while the old run is still closing. With the change the row shows the recording_stoping text for those 400 ms, plus at most one 100 ms poll, and Continue and Finish come after that. It costs the user a barely noticeable pause and removes the overlap.

I could patch this with an isRunning check in the loop and an afterStop call in stop(), leaving the booleans alone. That does not hold up well. Three booleans allow eight combinations, of which four mean something, and the row already depends on branch order to hide the rest. A long press on Stop followed by a dialog choice would also leave two waiting coroutines alive together, and the slower one could write its flag after the faster one has already discarded the track. One private enum with IDLE, RECORDING, STOPPING and PAUSED makes the impossible combinations unwritable.

The seeding carries over directly. A running service gives RECORDING, otherwise a kept file gives PAUSED, otherwise IDLE. That is the same outcome the row reaches today when the screen opens: recording wins over started, and neither of them means the sport picker. So opening the screen shows the same buttons as before in all three cases.

The waiting then belongs in the effect, keyed on the phase. In RECORDING it follows the service, in STOPPING it polls every 100 ms until isRunning is false, and in the other two it has nothing to do. Because the key changes with the phase, the old wait is cancelled whenever a new one begins, so there is never more than one. afterStop goes away, and with it the coroutine scope and two imports that only served it.

The start needs some care. start() sets the phase immediately after startForegroundService, and the service does not report running until it has really come up. If the loop treated isRunning being false as the end straight away, every start would flip to paused. So the RECORDING branch first waits until the service has been seen running, and only then watches for it to go. If it never comes up, Pause and Stop stay available, which is what happens today. A run that begins and ends between two 100 ms checks would be missed; I accept that.

The finish question can now be simpler. The long press on Stop still calls stop() and raises showFinishDialog, but the dialog is drawn only in PAUSED, so it appears once the service has ended. Both answers can then act directly: finishing calls onClick(), and discarding deletes the file and resets the figures, with the phase going to IDLE in place of started going to false. Hiding the dialog during STOPPING is better than keeping the wait inside each answer, since the rule then stands in one place. Tapping outside still only closes it.

I go to PAUSED after every end without checking the file again. Today started stays true after a stop whether or not a file came out of it, and I see no reason to change that here. Choosing IDLE for a missing file would also leave the old figures on an idle screen and the dialog flag raised with nothing to show it, so it would need more handling for a case that is probably rare.

The provider warning needs one small adjustment. onDisabled raises the dialog when recording.value is true, and it now asks for RECORDING. While the service is stopping or paused no warning appears, as before, since stop() already clears the flag today. The comments that speak of afterStop, of started staying true and of the question coming straight away also have to follow, or they would describe behaviour that is gone.

A test should drive isRunning, if it can be set from a test, and check the row. Opening with it true and then turning it false must lead to Continue and Finish, with now no longer advancing. Starting with it false must keep Pause and Stop up until it becomes true. Pressing Pause with it still true must show only the stopping text, and Continue only after it turns false. A long press on Stop must not show the question before that point, and discarding must bring the sport picker back with the file gone.

@@ -3,9 +3,10 @@
  * a map, and leads to finishing or discarding a recording. Its state starts from what
  * readTrackInfo and readTrackLine return. After that it follows LOC_MODEL_INTENT broadcasts
  * carrying the service's current line and totals. A second receiver watches location providers and
- * warns if they go off while recording. The button row has four states (stopping, recording,
- * paused with a kept file, idle), and both finish choices wait in afterStop until the service is
- * no longer running.
+ * warns if they go off while recording. The screen is always in one RecordPhase, which picks the
+ * button row. One effect keeps that phase in step with LocationService.isRunning: a service that
+ * ends by itself turns the screen to paused, and after a stop nothing that needs the track file is
+ * offered until the service is no longer running.
  */
 package com.gardavan.avajp.screens
 
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,8 +68,25 @@
 import com.utsman.osmandcompose.rememberCameraState
 import java.io.File
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
+
+/**
+ * What the recording is doing, as the record screen sees it. Exactly one phase holds at a time and
+ * decides which buttons are shown.
+ */
+private enum class RecordPhase {
+    // No service and no kept track; the sport can be chosen and a recording started.
+    IDLE,
+
+    // The service runs, or has just been asked to start.
+    RECORDING,
+
+    // The service has been asked to end but may still be writing the track file.
+    STOPPING,
+
+    // The service has ended and its track is kept, to be continued, saved or discarded.
+    PAUSED
+}
 
 /**
  * Records a track with LocationService. The service keeps the track in currentTrack.json, so a
@@ -85,13 +102,17 @@
     // Read once when the screen enters composition; its totals and startTime seed data and
     // startTime, so returning to the screen shows what was already recorded.
     val record = remember { readTrackInfo(context) }
-    // recording mirrors the running service, while started also counts a kept file; started is
-    // what swaps the sport picker for Continue and Finish.
-    val recording = remember { mutableStateOf(LocationService.isRunning) }
-    val started = remember { mutableStateOf(LocationService.isRunning || file.exists()) }
-    // True while afterStop waits for the service to end; the button row shows only a text
-    // meanwhile, so no second start or stop can be pressed.
-    val stopping = remember { mutableStateOf(false) }
+    // A running service wins over a kept file. If the service is just ending while the screen
+    // opens, this starts as RECORDING and the effect below turns it to PAUSED.
+    val phase = remember {
+        mutableStateOf(
+            when {
+                LocationService.isRunning -> RecordPhase.RECORDING
+                file.exists() -> RecordPhase.PAUSED
+                else -> RecordPhase.IDLE
+            }
+        )
+    }
     val showFinishDialog = remember { mutableStateOf(false) }
     val showGpsDialog = remember { mutableStateOf(false) }
     // The chosen sport goes to the service as the "sport" extra in start().
@@ -116,7 +137,6 @@
     // Coarse and fine location are asked for together; start() only launches the request and
     // returns, so the user presses start again after granting.
     val permissions = rememberMultiplePermissionsState(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
-    val scope = rememberCoroutineScope()
     // Opens at zoom 16 on the last point of the last saved segment; with no saved segments the
     // camera keeps its default position.
     val cameraState = rememberCameraState {
@@ -126,20 +146,6 @@
     // Resolved during composition because the Toast is shown from a click handler, where
     // stringResource cannot be called.
     val pressForStop = stringResource(R.string.press_for_stop)
-
-    // The service writes currentTrack.json in onDestroy, so the file is used only once it has stopped.
-    fun afterStop(action: () -> Unit) {
-        // Set before the coroutine starts, so the button row switches to the stopping text in the
-        // same frame.
-        stopping.value = true
-        scope.launch {
-            // Polls every 100 ms with no time limit. The scope is tied to this composition, so if
-            // the screen leaves first, the wait is cancelled and action never runs.
-            while (LocationService.isRunning) delay(100)
-            stopping.value = false
-            action()
-        }
-    }
 
     // Keyed on context, so the receiver is registered once for this screen. The effect's end is
     // handed to UnregisterReceiverOnDispose with the same context and receiver. Because it is
@@ -183,7 +189,7 @@
         receiver.init(object : LocationProviderChangedReceiver.LocationListener {
             override fun onDisabled() {
                 gpsEnabled.value = false
-                if (recording.value) showGpsDialog.value = true
+                if (phase.value == RecordPhase.RECORDING) showGpsDialog.value = true
             }
             override fun onEnabled() { gpsEnabled.value = true }
         })
@@ -191,15 +197,34 @@
         UnregisterReceiverOnDispose(context, receiver)
     }
 
-    // Keyed on recording, so the effect is cancelled when it turns false. now then stops
-    // advancing, and the time shown while paused stays frozen.
-    LaunchedEffect(recording.value) {
-        while (recording.value) {
-            // startTime is taken from the service only once it reports a value above 0; until then
-            // the stored one stays.
-            if (LocationService.startTime > 0) startTime.longValue = LocationService.startTime
-            now.longValue = System.currentTimeMillis()
-            delay(1000)
+    // Follows the service. Keyed on phase, so a phase change cancels the previous wait and there is
+    // never more than one. now advances only in RECORDING, so the time shown while paused stays
+    // frozen.
+    LaunchedEffect(phase.value) {
+        when (phase.value) {
+            RecordPhase.RECORDING -> {
+                // start() sets the phase before the service reports running, so the service counts
+                // as ended only after it has been seen running.
+                while (!LocationService.isRunning) delay(100)
+                while (LocationService.isRunning) {
+                    // startTime is taken from the service only once it reports a value above 0;
+                    // until then the stored one stays.
+                    if (LocationService.startTime > 0) startTime.longValue = LocationService.startTime
+                    now.longValue = System.currentTimeMillis()
+                    delay(1000)
+                }
+                // Reached only when the service ended without stop(); the screen then looks as it
+                // does after Pause.
+                phase.value = RecordPhase.PAUSED
+            }
+            RecordPhase.STOPPING -> {
+                // The service writes currentTrack.json in onDestroy, so the file is used only once
+                // it has stopped. Polls with no time limit.
+                while (LocationService.isRunning) delay(100)
+                phase.value = RecordPhase.PAUSED
+            }
+            // Nothing runs in these phases; only a button press leaves them.
+            RecordPhase.IDLE, RecordPhase.PAUSED -> Unit
         }
     }
 
@@ -208,18 +233,17 @@
             permissions.launchMultiplePermissionRequest()
             return
         }
-        // recording and started are set right away, without waiting for the service to report
-        // running, so the buttons change before the first broadcast arrives.
+        // The phase is set right away, without waiting for the service to report running, so the
+        // buttons change before the first broadcast arrives.
         ContextCompat.startForegroundService(context, Intent(context, LocationService::class.java).putExtra("sport", sport.intValue))
-        recording.value = true
-        started.value = true
+        phase.value = RecordPhase.RECORDING
     }
 
     fun stop() {
-        // Returns without waiting for the service to end; the finish and discard paths do that
-        // waiting in afterStop.
+        // Returns without waiting for the service to end; the effect above does that waiting and
+        // then moves on to PAUSED.
         context.stopService(Intent(context, LocationService::class.java))
-        recording.value = false
+        phase.value = RecordPhase.STOPPING
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -274,24 +298,23 @@
             .fillMaxWidth()
             .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
-            // Branch order matters: stopping wins over recording, and started (a kept file) is
-            // shown only when not recording.
-            if (stopping.value) {
+            // One branch per phase. STOPPING shows only a text, so no second start or stop can be
+            // pressed while the track is being written.
+            if (phase.value == RecordPhase.STOPPING) {
                 Text(text = stringResource(R.string.recording_stoping))
-            } else if (recording.value) {
-                // Pause only stops the service; started stays true, so Continue and Finish appear
-                // next.
+            } else if (phase.value == RecordPhase.RECORDING) {
+                // Pause only stops the service; Continue and Finish appear once it has ended.
                 RecordButton(R.drawable.baseline_pause_24, R.string.pause, { stop() })
                 // A long press stops, so a touch in a pocket does not end the recording.
                 RecordButton(R.drawable.baseline_stop_24, R.string.recording_stop, { Toast.makeText(context, pressForStop, Toast.LENGTH_SHORT).show() }) {
-                    // The long press stops the service and asks straight away whether to keep the
-                    // track.
+                    // The long press stops the service; the question whether to keep the track is
+                    // shown as soon as the service has ended.
                     stop()
                     showFinishDialog.value = true
                 }
-            } else if (started.value) {
-                // Continue sends the sport state again; the picker is hidden once started, so the
-                // picker can no longer change it.
+            } else if (phase.value == RecordPhase.PAUSED) {
+                // Continue sends the sport state again; the picker is shown only in IDLE, so it
+                // can no longer change the sport here.
                 RecordButton(R.drawable.baseline_play_arrow_24, R.string.button_continue, { start() })
                 // Finish only opens the dialog; the dialog's choices decide whether the kept track
                 // is saved or deleted.
@@ -316,33 +339,30 @@
         }
     }
 
-    // Both buttons close the dialog and then wait for the service to end; dismissing by tapping
-    // outside does neither and leaves everything as it was.
-    if (showFinishDialog.value) {
+    // Shown only in PAUSED, when the service has ended and the file is complete, so both buttons
+    // can act at once. Dismissing by tapping outside only closes the dialog and keeps the track.
+    if (showFinishDialog.value && phase.value == RecordPhase.PAUSED) {
         AlertDialog(
             onDismissRequest = { showFinishDialog.value = false },
             text = { Text(text = stringResource(R.string.confirm_finish)) },
             confirmButton = {
                 TextButton(onClick = {
                     showFinishDialog.value = false
-                    afterStop { onClick() }
+                    onClick()
                 }) { Text(text = stringResource(R.string.button_finish)) }
             },
             dismissButton = {
                 TextButton(onClick = {
                     showFinishDialog.value = false
-                    afterStop {
-                        // Discard path: deleting the file and resetting every figure returns the
-                        // screen to idle, with the sport picker back.
-                        file.delete()
-                        started.value = false
-                        data.value = LocationModel()
-                        startTime.longValue = 0L
-                        // lines is cleared too, or the old segments would still be drawn on the
-                        // map.
-                        lines.value = listOf()
-                        line.value = listOf()
-                    }
+                    // Discard path: deleting the file and resetting every figure returns the
+                    // screen to idle, with the sport picker back.
+                    file.delete()
+                    phase.value = RecordPhase.IDLE
+                    data.value = LocationModel()
+                    startTime.longValue = 0L
+                    // lines is cleared too, or the old segments would still be drawn on the map.
+                    lines.value = listOf()
+                    line.value = listOf()
                 }) { Text(text = stringResource(R.string.button_dont_save)) }
             }
         )
